The box with the selected day's date and temperatures always sits in the middle of the chart, even when the chosen day is near an edge, so it is hard to connect the text to its column. Screens should be able to opt in to having the box sit over the selected day, without spilling past the sides of the view. Without opting in, the box stays where it is today.

The box takes its horizontal position from viewWidth alone: left is viewWidth / 2 - halfOffset and right is viewWidth / 2 + halfOffset. The selected day affects the text, and through measureText the width of the box, but never its centre. With a viewWidth of 1080 and a halfOffset of 200, the box spans 340 to 740 whether the chosen column is at 100 or at 1000. The drawing method already has a horizontal position x at hand, which is probably the selected column's centre as passed in by onDraw. That still has to be checked, but if it holds, the missing piece is only a choice of centre.

I make this a property, labelFollowsSelection, that defaults to false, because a fixed box is a reasonable design too and existing screens should not shift. viewType is no place for the choice: its comment says that it only selects a tracking value, and tying layout to it would give it a second meaning. The property's setter calls invalidate when the value really changes, so a screen can switch it after the chart is shown, and setting the same value again costs no redraw.

Centring on x alone is not enough, because a box around the first or last days would be cut off at the side of the view. I therefore limit the centre to the range from halfOffset to viewWidth - halfOffset. With the same 1080 and 200, a column at 700 gives a box from 500 to 900. A column at 100 has its centre moved to 200, so the box spans 0 to 400, and a column at 1000 has it moved to 880, so the box spans 680 to 1080. Near the edges the box is no longer exactly over its column, but it stays readable and on the correct side.

The limit needs care when the box does not fit. coerceIn throws an IllegalArgumentException if its minimum exceeds its maximum, which would happen with a viewWidth of 360 and a halfOffset of 200, where the range would run from 200 down to 160. So I follow the column only while 2 * halfOffset is less than viewWidth, and otherwise use the middle of the view. That box then spans -20 to 380, exactly as it does now. The middle keeps the integer division viewWidth / 2, so views with an odd width do not move by half a pixel when the option is off.

The text has to move with the box. It is probably drawn around the midpoint of left and right, so keeping those two names and their meaning should be sufficient, though I want to confirm it. A test should pin down the drawable's bounds with the option off, with it on for a column in the interior and one near each edge, and with a label wider than the view. It should also check that changing the option requests a redraw.

@@ -90,6 +90,21 @@
      * Only chooses which tracking value onSingleTapUp sends.
      */
     private var viewType = 1
+
+    /**
+     * When true, the top box is centred on the selected day's column instead of the middle of the
+     * view, and is shifted inward where it would otherwise cross a side edge. A box that is at
+     * least as wide as the view stays in the middle. Changing the value redraws the view.
+     */
+    var labelFollowsSelection = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     // 四周空白等
     private val topMargin = DimenUtil.convertToInt(20f)
     private val bottomMargin = DimenUtil.convertToInt(40f)
@@ -332,10 +347,16 @@
             }
             val textWidth = paint.measureText(selectedLabel)
             val halfOffset = (textWidth + 2 * labelPadding) / 2f
-            // The box is centred horizontally in the view, and its width is the text width plus
-            // labelPadding on each side.
-            val left = viewWidth / 2 - halfOffset
-            val right = viewWidth / 2 + halfOffset
+            // The box is as wide as the text plus labelPadding on each side. It is centred in the
+            // view, or on the selected column when labelFollowsSelection is set. The width check
+            // also keeps the range given to coerceIn valid, which throws if min exceeds max.
+            val boxCenter = if (labelFollowsSelection && 2 * halfOffset < viewWidth) {
+                x.coerceIn(halfOffset, viewWidth - halfOffset)
+            } else {
+                (viewWidth / 2).toFloat()
+            }
+            val left = boxCenter - halfOffset
+            val right = boxCenter + halfOffset
             drawable.setBounds(left.toInt(), 0, right.toInt(), labelBoxHeight)
             drawable.draw(canvas)
             val fontMetrics = paint.fontMetricsInt
